Some tests that check something did not happen look too early. The disabled-size test checks the stub's requests as soon as the first callback arrives. The emulator test checks for an /ad request as soon as the log line appears. A GET sent after the failure, or an /ad request sent after the log line, would arrive too late to be counted, so both tests pass falsely. Both should wait long enough for such stray traffic to arrive.

`assertRequestedOnce` already handles this race for tracking pixels. It waits until the stub has the request, parks for 300 ms, and only then counts, so a duplicate pixel can arrive before the check. Two other tests make the same kind of check without that wait. `aSizeThatTheRemoteConfigDisablesIsNotRequested` waits until `listener.events` is not empty and then at once compares `disabling.requests` with a list holding only "/config". `noAdIsRequestedOnAnEmulatorWhenDisabled` waits until a "Dorrarix" log line exists and then at once asserts that no request starts with "/ad". The answers come from other threads, so the first sign of progress says nothing about traffic still on its way.

Take a view that wrongly reports onFailedLoad -999999 and then still sends its GET. Today the assertion most likely runs while the stub's list is just ["/config"], so it passes. If the test waits first, the list becomes ["/config", "/ad?size=fullscreen&query=shoes&keywords=running"] and the assertion fails, as it should. The emulator case is the same. A view that logs "Ads have been disabled for the emulator." and then requests anyway passes today, because the check runs before the request reaches the stub. After a wait, the stray "/ad..." entry is in `server.requests` and `anyMatch` catches it.

I don't want to copy the 300 ms park into each test, so I will move it out of `assertRequestedOnce` into a small helper that all three places call. That keeps one shared waiting time and one comment that explains it. The helper also idles the main looper after parking. Listener callbacks are probably posted there, so a second onFailedLoad that arrives during the wait is actually delivered and then shows up in `listener.events`. That makes the existing exact-list check on the events catch a duplicate callback too. For `assertRequestedOnce` the extra idle is harmless, because it counts what the stub has received and runs no callbacks.

I considered polling until some condition holds. But these checks are about something that should never happen, so there is nothing to wait for. A fixed grace period is the only option, the same as `assertRequestedOnce` already uses. `failuresReachOnFailedLoad` has the same weakness for late callbacks, but I am keeping this change to the two request-absence checks and the shared helper.

No check becomes looser. Every existing assertion stays, and each one now runs after the wait. The comments in the two tests need a line saying why they wait, and the comment in `assertRequestedOnce` about the 300 ms pause moves to the helper, since the pause now happens there.

@@ -76,10 +76,18 @@
     /** Waits for the stand-in to get request, then a little more, and sees it got it once. */
     private void assertRequestedOnce(String request) {
         idleUntil(() -> server.requests.contains(request));
-        // Waits another 300 ms so that a duplicate tracking request would have time to arrive
-        // before the count.
+        waitForLateRequests();
+        assertEquals(1, Collections.frequency(server.requests, request));
+    }
+
+    /**
+     * Waits another 300 ms so that a duplicate or forbidden request has time to arrive, then
+     * idles the main looper so that a late callback is delivered, before a check that counts
+     * them or asserts their absence.
+     */
+    private static void waitForLateRequests() {
         LockSupport.parkNanos(300000000);
-        assertEquals(1, Collections.frequency(server.requests, request));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -223,6 +231,9 @@
         Dorrarix.serverUrl = "http://127.0.0.1:" + disabling.port();
         newAdView().requestAd();
         idleUntil(() -> !listener.events.isEmpty());
+        // A GET sent after the failure, or a second callback, would only arrive after the first
+        // event, so the checks wait for such stragglers first.
+        waitForLateRequests();
         assertEquals(List.of("onFailedLoad -999999"), listener.events);
         assertEquals(List.of("/config"), disabling.requests);
     }
@@ -235,6 +246,9 @@
         Dorrarix.disableEmulatorAds = true;
         newAdView().requestAd();
         idleUntil(() -> ShadowLog.getLogsForTag("Dorrarix").size() > 0);
+        // The log line may come before a request that slips past the flag, so the check waits
+        // for it before looking for /ad.
+        waitForLateRequests();
         assertEquals("Ads have been disabled for the emulator.", ShadowLog.getLogsForTag("Dorrarix").get(0).msg);
         assertFalse(server.requests.stream().anyMatch(request -> request.startsWith("/ad")));
     }
